The connectivity watch test cannot tell a holder that follows the network's transport from one that reports WIFI for anything that becomes available. The only network it ever announces carries the Wi-Fi transport, so the WIFI expectation would hold even if the capabilities were never read. A regression that treats mobile data as Wi-Fi would go unnoticed. The test should fail when a network without the Wi-Fi transport is reported as WIFI, and it should not be satisfied by a callback that simply does nothing. All present checks must stay.

The present test builds one network with id 7, gives its shadowed capabilities TRANSPORT_WIFI, and passes it to onAvailable on the registered callback. It then expects holder.connectionType.value to be ConnectionType.WIFI. The comment beside the setup says that WIFI is derived from the transport found when the callback looks up the network. Nothing in the test checks that derivation, because no announced network ever lacks the Wi-Fi transport.

The cause is a missing counterexample. Suppose onAvailable set the type to WIFI without looking at any capabilities. Network 7 would still end as WIFI, assertEquals would pass, and the isConnected check after it would pass as well. The setup of the capabilities looks meaningful, yet a service that ignores them is accepted just as readily as one that reads them.

The remedy is a second case that announces a cellular network through the same kind of callback and requires that the type is not WIFI. With network 8 and TRANSPORT_CELLULAR, a service that ignores the transport leaves WIFI in the holder, and assertNotEquals fails. A service that reads the transport leaves some other value there, and the assertion passes. The present lines have no input that separates these two services.

A negative assertion alone has its own hole. If the callback did nothing at all, the holder would keep its starting value, which is presumably not WIFI, and the check would pass for the wrong reason. So the same case goes on to announce network 9 with TRANSPORT_WIFI through the same callback and expects exactly WIFI. The two announcements differ only in id and transport, so the pair pins down that the transport decides the result.

I considered asserting the exact type expected for cellular instead of only ruling out WIFI. That would be stricter, but it would tie this test to how ConnectionType divides up the other transports, and that still has to be checked. The property at stake is that WIFI means Wi-Fi, and assertNotEquals states exactly that. For the same reason I make no claim about isConnected for the cellular network, since mobile data may well count as connected.

Adding the cellular network to the existing test was another option. That test already covers registration, a Wi-Fi network and unregistration in one sequence, and an extra network in the middle would make a failure harder to place. A separate test with its own service and holder fails under a name that says what broke. It takes the callback with single(), so an unexpected extra registration still shows up there, and it finishes with the stop use case so that its callback is unregistered.

Both tests need a network whose capabilities are in place before onAvailable runs. Copying the four setup statements for networks 7, 8 and 9 would invite a mistake in the order, so I move them into a private helper that takes the id and the transport and returns the network. For id 7 it creates the same ShadowNetwork, adds the same TRANSPORT_WIFI and registers the capabilities with the same manager. The existing test therefore sends onAvailable the same kind of input as today, and its assertions stay as they are. The comment about setting capabilities first moves to the helper, because that is now where the ordering is guaranteed.

Two imports follow from this: Network for the helper's return type and assertNotEquals for the new check. The header comment also has to change, since it speaks of one test and of a network that reports Wi-Fi, and both statements would become false. Its rule that start must run before networkCallbacks is read still applies, and the new test follows it by calling the start use case before single().

One assumption deserves a look when this runs. The use case names suggest that the service may ask the platform for Wi-Fi networks only, in which case a real device would probably never deliver a cellular network to this callback. Calling onAvailable directly bypasses any such filter, so the new case tests the mapping inside the callback and not the request. That is still the right thing to pin, because the present setup comment states that WIFI comes from the transport. If the cellular check fails, the service relies on the filter alone, and that should be a deliberate decision, not something the test hides.

@@ -1,15 +1,16 @@
 /*
  * Drives the Wi-Fi connectivity watch under Robolectric. The start use case registers the
- * service's network callback with the shadowed ConnectivityManager. The test then calls that
- * callback's onAvailable and onLost itself, for a network whose shadowed capabilities report
- * Wi-Fi, and reads the outcome through a state holder built on the same service. The holder and
- * both use cases must share one service instance, and start must run before networkCallbacks is
- * read, since registration is what fills it.
+ * service's network callback with the shadowed ConnectivityManager. The tests then call that
+ * callback's onAvailable and onLost themselves, for networks whose shadowed capabilities report
+ * Wi-Fi or cellular, and read the outcome through a state holder built on the same service. The
+ * holder and both use cases must share one service instance, and start must run before
+ * networkCallbacks is read, since registration is what fills it.
  */
 package com.renrirex.connectivity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import com.renrirex.connectivity.services.ConnectivityServiceImpl
@@ -20,6 +21,7 @@
 import com.renrirex.domain.utils.isConnected
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,7 @@
         // calls below fail.
         assertEquals(1, callbacks.size)
 
-        val network = ShadowNetwork.newInstance(7)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The capabilities are set before onAvailable, so a lookup of this network during the
-        // callback finds the Wi-Fi transport that WIFI is derived from.
-        shadowOf(manager).setNetworkCapabilities(network, wifi)
+        val network = networkOver(7, NetworkCapabilities.TRANSPORT_WIFI)
         callbacks.single().onAvailable(network)
         assertEquals(ConnectionType.WIFI, holder.connectionType.value)
         assertTrue(holder.connectionType.value.isConnected())
@@ -73,4 +70,35 @@
         // A second stop finds no registered callback: logged, not thrown.
         StopObservingWifiConnectivityUseCase(service)()
     }
+
+    @Test
+    fun onlyWifiTransportIsReportedAsWifi() {
+        val service = ConnectivityServiceImpl()
+        val holder = ConnectivityStateHolderImpl(service)
+        StartObservingWifiConnectivityUseCase(service)(context)
+        val callback = shadowOf(manager).networkCallbacks.single()
+
+        // Being available is not enough: a network without the Wi-Fi transport is not WIFI.
+        callback.onAvailable(networkOver(8, NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertNotEquals(ConnectionType.WIFI, holder.connectionType.value)
+
+        // The same callback does report WIFI for a Wi-Fi network, so the check above cannot pass
+        // merely because the callback does nothing.
+        callback.onAvailable(networkOver(9, NetworkCapabilities.TRANSPORT_WIFI))
+        assertEquals(ConnectionType.WIFI, holder.connectionType.value)
+
+        StopObservingWifiConnectivityUseCase(service)()
+    }
+
+    /**
+     * A network whose shadowed capabilities carry only [transport]. They are set before the
+     * network is returned, so a lookup during onAvailable finds the transport.
+     */
+    private fun networkOver(netId: Int, transport: Int): Network {
+        val network = ShadowNetwork.newInstance(netId)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        return network
+    }
 }
